When a marketer is part way through editing a banner's MAML and the app goes to the background, coming back reloads the item and silently replaces the text with the server's copy, so the work is gone. The same happens when the system recreates the screen. Unsaved edits should survive both. If the server's text has meanwhile become different from the one the edits began with, the editor should say so, show that text, and let the user take it or keep their own. There should also be a way to discard changes and return to the server's text.

The screen asks for its item on every resume, and the bus handler writes whatever comes back straight into mMaml, the same state the text field types into. The comment in onResume says it openly: a matching reply overwrites any unsaved edits with the server's MAML. For an editor that is the wrong default, because switching to another app to look something up is an ordinary part of writing a banner, and returning from it costs the user the text.

The cause is that the fragment holds only one piece of text. With mMaml alone, the handler cannot tell a field that still shows what the server sent from a field that somebody has changed. It has no basis for deciding, so it always takes the server's side. What is missing is a record of the server text that the present edits started from.

So I keep a second state, mServerMaml, holding that starting text, and define unsaved edits as mMaml differing from it. I prefer this to a flag set in onValueChange. A flag stays raised when somebody types a character and deletes it again, and it has to be cleared in every place that loads text. A comparison is right by construction, and since both values are Compose state, the button that depends on it follows along without extra wiring.

The simplest alternative is to fetch only once, on the first resume. That protects the edits but leaves the user working on a copy that may be old, and a later save would replace somebody else's change without a word. Fetching on resume is worth having; only the unconditional overwrite is harmful. I therefore leave the request as it is and put the decision in handleGetAppPersonalContent, where both texts are at hand.

The handler then has three outcomes. With no unsaved edits, or when the server's text already equals the field, the reply is taken as the new starting text and shown. With unsaved edits and a server text equal to the starting one, nothing happens to the field. With unsaved edits and a server text that differs from both, the edits stay and the server's text goes into mNewerServerMaml, which makes a notice appear between the field and the Save button.

Take an item whose MAML is "<b>Hi</b>", which the user has changed to "<b>Hello</b>" before leaving the app for a moment. Under the present lines, the reply after the resume sets mMaml to "<b>Hi</b>" and the edit is lost. Under the new ones, mServerMaml is "<b>Hi</b>" and the field differs from it, so the edit is kept; the reply equals the starting text, so takeIf yields null and no notice appears. The user simply carries on.

Now suppose the server's copy has become "<b>Bye</b>" in the meantime. Today the field turns into "<b>Bye</b>". With the new handler the field still reads "<b>Hello</b>" and the notice shows "<b>Bye</b>" with two choices. Using the server version puts "<b>Bye</b>" in the field and makes it the starting text. Keeping the edits leaves the field alone but moves the starting text to "<b>Bye</b>", so the next resume with the same reply does not ask the question again.

I show the server's text in the notice rather than only announcing that it exists, since nobody can choose sensibly between two texts while seeing one. Save stays available while the notice is up. Blocking it would change what the button does today, and a user who has read that saving replaces the other text can decide for themselves; the wording says so directly.

Discarding goes to the pending server text when there is one, and otherwise to the starting text. If it always went to the starting text, a user with the notice open would land on a version already known to be out of date. The button is enabled only when the field differs from the starting text, because otherwise there is nothing to give up.

Recreation needs its own handling, because mMaml begins as an empty string in a fresh instance and the first reply fills it from the server. I write both the field and the starting text in onSaveInstanceState and read them back in onCreate. Saving the field alone would not do: against an empty starting text, every restored field would look edited, and an unedited one would raise a false notice whenever the server had moved on. I use onCreate rather than onCreateView because it runs once per instance, so a view that is rebuilt later cannot put old text back over newer typing. The pending server text is left out of the bundle, since the fetch on resume works it out again. The MAML of one banner is probably small enough for saved state, though an unusually long one is worth checking.

A few edges follow from the empty starting text. If somebody types before the first reply arrives, that typing counts as an edit, so it is kept and the notice offers the server's text, where today it would be overwritten. A null MAML still counts as empty, and it still clears a field without edits; with edits present it appears as a differing, empty server text. The notice speaks of a different MAML rather than a newer one, which holds in both of these cases. Because replies are not handled while the screen is paused, a save whose answer is missed that way is covered too: if it went through, the next fetch returns the field's own text, and the equality check accepts it as the starting text without any notice.

Nothing changes for the code that opens this screen. EditDLPHeader refers to the fragment by its class, and the class keeps its name and its implicit empty constructor, which the platform also needs when it recreates the fragment. The comments that describe the reply as simply filling the field, at the top and in onResume, stop being true and have to be reworded along with the behaviour.

Tests should drive the handler with a label set and check the field after each reply: an unedited field follows the server, including to empty for a null MAML; an edited field survives both an equal and a differing reply, and only the differing one raises the notice; a reply equal to the field clears a notice that is already up. Beyond that, keeping the edits followed by the same reply must stay quiet, discarding with a notice up must land on the pending text, and a recreated fragment must come back with both the edited text and its starting text.

@@ -2,7 +2,9 @@
  * Edits the MAML text of one personal content item in a Compose form and saves it through the REST
  * client, with the results arriving as bus events. The label and template type come from the
  * fragment arguments in onCreateView. Each onResume registers on the bus and requests the item by
- * label, and the matching reply fills the text field. Save serializes the label and the edited
+ * label. The matching reply fills the text field unless the field holds unsaved edits. Those stay,
+ * and a notice offers the server's text if it differs from the one the edits began with. The edits
+ * also survive recreation through the saved instance state. Save serializes the label and the edited
  * text into a collection item update for the environment that matches the build; a successful
  * update closes the screen and a failure shows a toast. Registration ends in onPause, so replies
  * that arrive while the screen is paused are not handled.
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,12 +62,41 @@
      * Compose state, so writing it from the bus handler or from typing recomposes the text field.
      */
     private val mMaml = mutableStateOf("")
+    /**
+     * The server text that the current edits are based on, empty until the first reply.
+     */
+    private val mServerMaml = mutableStateOf("")
+    /**
+     * A server text that arrived while there were unsaved edits and differs from mServerMaml, or
+     * null when there is nothing to choose. The notice shows while it is set.
+     */
+    private val mNewerServerMaml = mutableStateOf<String?>(null)
+
+    private companion object {
+        const val STATE_MAML = "Maml"
+        const val STATE_SERVER_MAML = "ServerMaml"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMaml.value = it.getString(STATE_MAML, "")
+            mServerMaml.value = it.getString(STATE_SERVER_MAML, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mNewerServerMaml is left out, because the fetch in onResume finds it again.
+        outState.putString(STATE_MAML, mMaml.value)
+        outState.putString(STATE_SERVER_MAML, mServerMaml.value)
+    }
 
     override fun onResume() {
         super.onResume()
         App.bus.register(this)
-        // Refetching on every resume means a matching reply overwrites any unsaved edits with the
-        // server's MAML. With no label, nothing is requested and the field stays empty.
+        // Refetching on every resume picks up changes made elsewhere. The handler of the reply
+        // keeps unsaved edits. With no label, nothing is requested.
         mLabel?.let { RestClient.getInstance().getAppPersonalContent(mamLabels = arrayOf(it)) }
     }
 
@@ -85,13 +118,49 @@
                         Text(mTemplateType ?: "", fontSize = 14.sp, fontFamily = FontFamily.walsheimRegular())
                         OutlinedTextField(value = mMaml.value, onValueChange = { mMaml.value = it },
                             label = { Text("MAML") }, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                        mNewerServerMaml.value?.let { NewerServerMamlNotice(it) }
                         Button(onClick = { save() }, modifier = Modifier.fillMaxWidth()) {
                             Text("Save")
+                        }
+                        TextButton(onClick = { discardEdits() }, enabled = hasUnsavedEdits(),
+                            modifier = Modifier.fillMaxWidth()) {
+                            Text("Discard changes")
                         }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun NewerServerMamlNotice(serverMaml: String) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            Text("The server has a different MAML than the one you started from. Saving replaces it:",
+                color = Color.Indigo, fontSize = 14.sp, fontFamily = FontFamily.walsheimBold())
+            Text(serverMaml, fontSize = 14.sp, fontFamily = FontFamily.walsheimRegular())
+            TextButton(onClick = { showServerMaml(serverMaml) }) { Text("Use server version") }
+            TextButton(onClick = { keepEdits(serverMaml) }) { Text("Keep my edits") }
+        }
+    }
+
+    private fun hasUnsavedEdits() = mMaml.value != mServerMaml.value
+
+    private fun showServerMaml(serverMaml: String) {
+        mMaml.value = serverMaml
+        keepEdits(serverMaml)
+    }
+
+    /**
+     * Leaves the text field alone but bases it on serverMaml, so the same server text does not
+     * raise the notice again.
+     */
+    private fun keepEdits(serverMaml: String) {
+        mServerMaml.value = serverMaml
+        mNewerServerMaml.value = null
+    }
+
+    private fun discardEdits() {
+        showServerMaml(mNewerServerMaml.value ?: mServerMaml.value)
     }
 
     private fun save() {
@@ -111,8 +180,14 @@
         // used.
         val item = event.data?.collectionItems?.firstOrNull { it.label == mLabel }
         if (event.success && item != null) {
-            // A null MAML clears the field rather than keeping the earlier text.
-            mMaml.value = item.maml ?: ""
+            // A null MAML counts as empty text, so it clears a field without unsaved edits.
+            val serverMaml = item.maml ?: ""
+            if (!hasUnsavedEdits() || serverMaml == mMaml.value) {
+                showServerMaml(serverMaml)
+            } else {
+                // The edits stay. The notice is needed only if the server text has moved on.
+                mNewerServerMaml.value = serverMaml.takeIf { it != mServerMaml.value }
+            }
         }
     }
 
